The auto-print test only covers the happy path: switch on, both orders print, both are reported. Nothing checks that a switched-off engine prints and reports nothing, or that an order whose ticket never reaches the printer stays unreported and is printed once the printer is back. That is the failure that loses orders silently. Also, the "not printed again" check looks at the printer for one short moment, so a reprint a poll later would slip through. The test should cover these cases and make the no-reprint check meaningful.

The test class drives the order auto-print engine through `PrintManagerUtil`, the way the settings switch does. It then watches a `NetworkPrinterStandIn` listening on a local port. In `setUp` the backend stand-in starts, the data is reset, and `WifiPrintConfig` is pointed at 127.0.0.1 and the stand-in device's port. The one test enables the service with `savePrintSwitchState(true)` and `managerPrintService(context, "设置", true)`. It waits up to 20000 ms per ticket for two jobs, checks their GBK text for the order numbers and item names, and waits for both orders to be marked `printed` in the backend data. It then checks that no further job arrives and switches the service off again.

Everything it covers is the case where the printer is reachable and the switch is on. The engine's most important promise is the one it cannot show: an order is reported back as printed only when its ticket actually reached the printer. If the engine reported orders after a failed send, a dead printer would mark every incoming order as printed and the kitchen would never see them. The present test would not catch that, because in its setup the printer always accepts the job.

The switched-off state is also only checked as a flag. After turning the service off, the test asserts that `isEnablePrint()` is false and the wake lock is released. No case starts with the switch off and confirms that polling, printing and reporting really stay idle.

The final "not printed again" assertion is weaker than it reads. `pollJob()` calls `device.nextJob(50)`, so `assertEquals(null, pollJob())` waits at most 50 ms. It also does not idle the main looper while waiting. If the engine re-fetched an already printed order on its next poll, that reprint would most likely land well after those 50 ms, and the assertion would still pass. For example, today a duplicate arriving 1 s after both orders are reported goes unnoticed. With a bounded wait of 3000 ms that keeps idling the looper, the same duplicate is returned as a job and the assertion fails.

To make that wait reusable, I want a small helper that waits up to a given time for the next job and returns it, or null. It builds on the existing `waitFor`, so the main looper keeps being idled between polls. The two-ticket loop in the existing test already does exactly this through a captured array and an index copy. Rewriting that loop on top of the helper keeps its behaviour: still 20000 ms per ticket, and still the same `assertNotNull` message. It also removes the `final int n` workaround. The no-reprint line then becomes a 3000 ms wait on the same helper. That is a stricter check, not a looser one.

For the switched-off case, the new test saves the switch state as false and calls `managerPrintService(context, "设置", false)`. It asserts the engine is not enabled and the wake lock is not held. It then gives the engine 3000 ms in which no job may reach the printer, and checks that neither DO20261214001 nor DO20261214002 is marked printed. Saving the state explicitly matters: the previous test saves it as true, and `tearDown` calls `managerPrintService(..., false)` but never `savePrintSwitchState`. The saved switch state would probably otherwise carry over between tests.

For the unreachable printer, I need a port nobody listens on, without inventing network helpers. The cleanest way that uses only what the file already calls is a second `NetworkPrinterStandIn`. I take its `port()`, point `WifiPrintConfig.setPort` at it, and `close()` it. The configuration then names a real local port with nothing behind it. The device from `setUp` stays open and untouched, so `tearDown` still closes exactly what it opened. I considered closing `device` itself instead. That would mean `tearDown` closes it a second time, and whether the stand-in tolerates that still has to be checked, so the throwaway instance is safer.

With the printer unreachable, the test switches the engine on and waits up to 5000 ms for DO20261214001 to become printed. It then asserts that neither order is. Under a correct engine the wait simply runs out and both flags stay false. Under an engine that reports regardless of the send result, `printed("DO20261214001")` turns true within that window and the assertion fails with a message saying why.

The second half of that test points the port back at `device.port()` and expects the waiting orders to arrive. First the ticket for DO20261214001, then the one for DO20261214002, each within 20000 ms. After that both are reported. This pins down that a failed send leaves the order in the unprinted set rather than dropping it. It relies on the engine reading the printer settings for each print rather than caching one connection. Since the class comment says it prints "on the printer the settings pick", that is probably so. If it turns out otherwise, this test exposes a real defect rather than a test mistake. I allow 30000 ms for the report of the second order, because it follows two delivery attempts.

I keep the order checks in the recovered tickets to the order numbers. The item lines are already covered by the main test, and repeating them would not add anything about recovery. The wake lock is asserted as held after switching on in the unreachable test, matching what the main test asserts. An unreachable printer should not change whether the engine keeps the device awake.

A few smaller points also need changing. The new `assertFalse` checks need the static import next to the other JUnit assertions. The class comment describes only the happy path, so it gets a sentence that the engine prints nothing while switched off, and that an order the printer never received is not reported but is printed once the printer can be reached again. The existing test keeps its name and all its assertions. `tearDown` already switches the service off and deselects the Wi-Fi printer after every test, so the new tests need no extra cleanup beyond closing their throwaway stand-in, which they do right away.

Timing is the main risk in tests like these. Every wait is bounded and goes through `waitFor`, which returns as soon as the condition holds. The positive paths therefore finish quickly. Only the negative checks of 3000 ms and 5000 ms always run their full length, which keeps the suite's added time modest.

@@ -1,6 +1,7 @@
 package com.daldenia.printer.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 /**
  * The order auto-print engine, switched on as the settings switch does it: it polls the backend
  * for unprinted orders, prints each ticket (lines rendered by the server for the paper width) on
- * the printer the settings pick, and reports the printed orders back.
+ * the printer the settings pick, and reports the printed orders back. Switched off it prints and
+ * reports nothing; an order whose ticket never reached the printer is not reported, and is printed
+ * once the printer can be reached again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,10 +91,9 @@
         assertTrue(TicketPrinter.getInstance().isEnablePrint());
         assertTrue(PowerMangerHelper.getInstance().isHeld());
 
-        final byte[][] jobs = new byte[2][];
+        byte[][] jobs = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            waitFor(() -> (jobs[n] = pollJob()) != null, 20000);
+            jobs[i] = jobWithin(20000);
             assertNotNull("ticket " + (i + 1) + " reached the printer", jobs[i]);
         }
         // the unprinted orders, in order, with the lines the server rendered for them
@@ -103,12 +105,61 @@
         waitFor(() -> printed("DO20261214002"), 15000);
         assertTrue(printed("DO20261214001"));
         assertTrue(printed("DO20261214002"));
-        // an order printed and reported is not fetched and printed again
-        assertEquals(null, pollJob());
+        // an order printed and reported is not fetched and printed again, not even a few polls later
+        assertEquals(null, jobWithin(3000));
 
         PrintManagerUtil.managerPrintService(context, "设置", false);
         assertTrue(!TicketPrinter.getInstance().isEnablePrint());
         assertTrue(!PowerMangerHelper.getInstance().isHeld());
+    }
+
+    @Test
+    public void switchedOffPrintsNothingAndReportsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrintManagerUtil.savePrintSwitchState(false);
+        PrintManagerUtil.managerPrintService(context, "设置", false);
+        assertFalse(TicketPrinter.getInstance().isEnablePrint());
+        assertFalse(PowerMangerHelper.getInstance().isHeld());
+
+        assertEquals(null, jobWithin(3000));
+        assertFalse(printed("DO20261214001"));
+        assertFalse(printed("DO20261214002"));
+    }
+
+    @Test
+    public void ordersStayUnreportedWhileThePrinterIsUnreachableAndPrintWhenItIsBack() throws Exception {
+        NetworkPrinterStandIn gone = new NetworkPrinterStandIn();
+        WifiPrintConfig.setPort(String.valueOf(gone.port()));
+        gone.close();   // nothing listens on that port any more
+
+        Context context = RuntimeEnvironment.getApplication();
+        PrintManagerUtil.savePrintSwitchState(true);
+        PrintManagerUtil.managerPrintService(context, "设置", true);
+        assertTrue(TicketPrinter.getInstance().isEnablePrint());
+        assertTrue(PowerMangerHelper.getInstance().isHeld());
+
+        waitFor(() -> printed("DO20261214001"), 5000);
+        assertFalse("an order the printer never got is not reported printed", printed("DO20261214001"));
+        assertFalse(printed("DO20261214002"));
+
+        // the printer is back: the orders still waiting are printed and reported then
+        WifiPrintConfig.setPort(String.valueOf(device.port()));
+        byte[] first = jobWithin(20000);
+        assertNotNull("the first waiting ticket reached the printer", first);
+        assertTrue(contains(first, "订单号：DO20261214001"));
+        byte[] second = jobWithin(20000);
+        assertNotNull("the second waiting ticket reached the printer", second);
+        assertTrue(contains(second, "订单号：DO20261214002"));
+
+        waitFor(() -> printed("DO20261214002"), 30000);
+        assertTrue(printed("DO20261214001"));
+        assertTrue(printed("DO20261214002"));
+    }
+
+    private byte[] jobWithin(long millis) throws InterruptedException {
+        final byte[][] job = new byte[1][];
+        waitFor(() -> (job[0] = pollJob()) != null, millis);
+        return job[0];
     }
 
     private byte[] pollJob() {
